Loading an eyepiece file always throws away whatever the list already holds. A user who wants the built-in catalogue plus a few eyepieces of their own, or two saved files together, cannot get that. Only one file can be in effect at a time, and any catalogue entry must be copied into that file to stay available.

Loading should be able to merge a file into the current lists. An entry whose name is already held replaces that entry in the same position, and a new name is added at the end. The combinations should then be rebuilt from the merged lists. Plain loading must behave exactly as it does now.

Today `load(String)` opens the file and clears both `m_Eyepieces` and `m_Correctors`. It then feeds every `Eyepiece$...` and `Corrector$...` line through `addEyepiece` or `addCorrector` and finishes with `makeCombinations()`. The clearing happens inside the try, after the reader opens. So a missing file keeps the old lists, and the combinations are simply rebuilt from them. That is the only way to bring a file's contents in, and it always replaces. A caller that has called `initStandardList()` and then loads a personal file loses the whole catalogue.

The add methods are public, so a caller could in principle read a file itself and append entries. They leave the combinations stale, though, and `makeCombinations` is protected, so only a subclass or a class in the same package can refresh `getCombinations()` afterwards. Merging really belongs inside the loading path, where the rebuild already happens.

I want the existing one-argument `load` kept exactly as it is, because the Binoscope code calls it and then takes `getCombinations().get(0)` as the default eyepiece. The tests also load a file and check the order and names of the combinations. So `load(String)` becomes a one-line delegate to a new `load(String, boolean)` with the flag false. The two-argument form carries the old body. The only difference is that the clearing is skipped when `in_merge` is true, and each parsed entry goes through a merge helper instead of the add method.

What should happen on a name clash is the main design question. Appending duplicates would leave two entries called, say, the same eyepiece name, and the combinations would then hold two "C+name" entries that a user cannot tell apart in a chooser. Ignoring the incoming entry would make it impossible to correct a catalogue value from a personal file. Replacing in place is the useful choice. The file overrides, and the position in the list stays where it was. That keeps the combinations order stable for anyone relying on index 0 being the first catalogue eyepiece. New names are appended through `addEyepiece` and `addCorrector`, so a subclass that overrides those still sees every new entry.

Names are matched on the public `Name` field, which the class already reads on both `Eyepiece` and `FocalPointCorrector` when it builds the combined names. The lookup goes in two small protected methods, `indexOfEyepiece` and `indexOfCorrector`. Each returns the first index with an equal name, or -1. The merge helpers, `mergeEyepiece` and `mergeCorrector`, sit next to the add methods and use `set` on the found index. Like the add methods, they do not touch the combinations, and their comments say so. The rebuild stays with `load`. The string constructors probably always fill `Name`. If one did not, the `equals` call would throw, and that would be caught and printed by the existing catch in `load` like any other read error.

Take an example. The list holds eyepieces A and B and one corrector C after `initStandardList`. The file has an Eyepiece line for B with different values, and one for X, and no Corrector lines. Today, loading it leaves eyepieces B' and X and no correctors, so the combinations are [B', X]. With merging, the eyepieces are A, B', X and the corrector is still C. The combinations become A, B', X, C+A, C+B', C+X: six entries, with B' still in second place.

A second case is a file that lists the same eyepiece name twice. Plain loading keeps both lines as two entries, exactly as now. In merge mode the second line replaces the first, because the first is already held by the time the second is read. I think that is consistent with "the file overrides", and the comment on the two-argument `load` says that names already held are replaced.

The error behaviour carries over unchanged. A missing file in merge mode leaves the lists untouched, as it does in replace mode, and the combinations are rebuilt from them. A malformed line, such as a bare `Eyepiece` with no `$`, still throws at `tokens[1]` and ends the read. In merge mode the lists then hold the old entries plus whatever was merged up to that point. That matches the existing promise that combinations come from whatever was read.

`save` is untouched. It still writes only the base lists, so a merged list saves as a single file holding the union. That file loads back with plain `load` to the same lists, apart from duplicates, which merging has already removed. The file format and the `FileVersion = 1` header stay the same. `generateStandardFile` and `initStandardList` are not involved.

The class header comment also needs a sentence. It currently lists the catalogue, a file and the add methods as the sources, and says `load` rebuilds the combinations. I add that a file can be merged into what is held, with same-named entries replaced. The rest stays true: the add methods still leave the combinations alone, and both `load` forms rebuild them. The javadoc on the old `load` shrinks to a pointer, and the full description moves to the new overload, covering both modes.

A test should start from a file with two eyepieces and one corrector and merge in a second file. That second file should redefine one eyepiece with changed values and add a new eyepiece. The test then checks that the combination names come out in the order plain entries first, then the corrector's entries. It also checks that the redefined eyepiece keeps its index and carries the new values, and that the count is eyepieces times one plus the corrector count. A second test should merge a missing file and confirm that the combinations are unchanged. Existing tests that call `load(String)` should pass without change, since that path does the same work as before.

I considered letting `initStandardList` take a merge flag as well. Merging a file on top of the catalogue is already covered by calling `initStandardList()` and then `load(file, true)`, so that would add an option without a new capability.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of eyepieces and correctors and derives from them the combinations list that callers
- * read. The lists come from the built-in catalogue, from a file, or from the add methods.
+ * read. The lists come from the built-in catalogue, from a file, or from the add methods. A file
+ * can also be merged into the lists already held, with entries of the same name replaced.
  * initStandardList and load rebuild the combinations; the add methods leave them as they were.
  */
 import java.io.BufferedReader;
@@ -30,6 +31,32 @@
 		m_Correctors.add(cr);
 	}
 
+	/**
+	 * Puts ep in place of the eyepiece with the same name, or appends it when no such eyepiece is
+	 * held. Like the add methods, this leaves the combinations as they were.
+	 */
+	protected void mergeEyepiece(Eyepiece ep) {
+		int index = indexOfEyepiece(ep.Name);
+		if (index >= 0) {
+			m_Eyepieces.set(index, ep);
+		} else {
+			addEyepiece(ep);
+		}
+	}
+
+	/**
+	 * Puts cr in place of the corrector with the same name, or appends it when no such corrector is
+	 * held. Like the add methods, this leaves the combinations as they were.
+	 */
+	protected void mergeCorrector(FocalPointCorrector cr) {
+		int index = indexOfCorrector(cr.Name);
+		if (index >= 0) {
+			m_Correctors.set(index, cr);
+		} else {
+			addCorrector(cr);
+		}
+	}
+
 	public void initStandardList() {
 		m_Eyepieces=Eyepiece.getStandardEyepieceList();
 		m_Correctors=FocalPointCorrector.getStandardFocalPointCorrectorList();
@@ -38,16 +65,26 @@
 	}
 
 	/**
+	 * Replaces the lists with the contents of the file; see load(String, boolean).
+	 */
+	public void load(String in_filename) {
+		load(in_filename, false);
+	}
+
+	/**
 	 * Each line is split on runs of $, and only lines starting with Eyepiece or Corrector are
-	 * used, so header and FileVersion lines are skipped. The lists are cleared only after the file
-	 * opens, so a missing file keeps the old contents. Any error is printed, and the combinations
-	 * are rebuilt from whatever was read.
-	 */
-	public void load(String in_filename) {
+	 * used, so header and FileVersion lines are skipped. Without in_merge the lists are cleared
+	 * only after the file opens, so a missing file keeps the old contents. With in_merge the lists
+	 * are kept, an entry whose name is already held replaces that entry in place, and a new name
+	 * is appended. Any error is printed, and the combinations are rebuilt from whatever was read.
+	 */
+	public void load(String in_filename, boolean in_merge) {
 		 try (BufferedReader br = new BufferedReader(new FileReader(in_filename))) {  
 
-			 m_Eyepieces.clear();
-			 m_Correctors.clear();
+			 if (!in_merge) {
+				 m_Eyepieces.clear();
+				 m_Correctors.clear();
+			 }
 			 
 			 String line;
 			 
@@ -57,16 +94,48 @@
 				 
 				 if (tokens[0].equals("Eyepiece")) {
 					 Eyepiece ep = new Eyepiece(tokens[1]);
-					 addEyepiece(ep);
+					 if (in_merge) {
+						 mergeEyepiece(ep);
+					 } else {
+						 addEyepiece(ep);
+					 }
 				 } else if (tokens[0].equals("Corrector")) {
 					 FocalPointCorrector fp = new FocalPointCorrector(tokens[1]);
-					 addCorrector(fp);
+					 if (in_merge) {
+						 mergeCorrector(fp);
+					 } else {
+						 addCorrector(fp);
+					 }
 				 }
 			 }
 			 
 		 }catch(Exception e){System.out.println(e);}  
 
 		 makeCombinations();
+	}
+
+	/**
+	 * Returns the index of the first eyepiece called in_name, or -1 when there is none.
+	 */
+	protected int indexOfEyepiece(String in_name) {
+		for (int i = 0; i < m_Eyepieces.size(); i++) {
+			if (m_Eyepieces.get(i).Name.equals(in_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first corrector called in_name, or -1 when there is none.
+	 */
+	protected int indexOfCorrector(String in_name) {
+		for (int i = 0; i < m_Correctors.size(); i++) {
+			if (m_Correctors.get(i).Name.equals(in_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
